Every call through RequestInfo uses the shared OkHttpClient and its default timeouts, so there is no way to give one request more or less time. A slow endpoint or a large encrypted upload fails with a timeout that is swallowed into a plain failed result, and a quick status probe can block the calling thread far longer than the caller wants. Callers should be able to set connect, read and write timeouts for a single request when they build its RequestInfo. Other requests must keep the current client and defaults. This must also work together with reportCrash.

Today the RequestInfo path ends in the private requestPost. It picks its client in exactly one place: it starts from mClient, and only when reportCrash is set does it swap in the result of getOkHttpClient(interceptor). mClient is a bare new OkHttpClient(), and the reportCrash client comes from a fresh default builder. Either way, every request runs with OkHttp's stock connect, read and write timeouts, which are ten seconds each in okhttp3. Nothing in RequestInfo or its Builder can change that.

This matters more here than in a generic wrapper. execute() blocks the calling thread, and the body may go out GZIP-compressed or 3DES- or RSA-encoded. Some server endpoints will need longer than the defaults to answer. When the read timeout fires, the SocketTimeoutException lands in the catch block, is printed, and the caller gets the untouched HttpConnectionResponse with requestOK false. It cannot tell that a longer wait would have worked. In the other direction, a caller that wants a quick answer cannot shorten the wait either.

RequestInfo is already the carrier for per-request options: URL, headers, encryption, keys and reportCrash. Timeouts belong there too, so I am adding three long fields to RequestInfo and to its Builder: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each gets a Builder setter of the same name. The constructor copies them across like the other fields. Both requestPost(RequestInfo) and requestPostEmpty forward them to the private requestPost, which gains three matching parameters. Because that method is private and its only two callers are those wrappers, widening its signature breaks nothing outside the file.

The setters take milliseconds rather than a value plus a TimeUnit. With a TimeUnit a caller could pass something like 500 microseconds, which becomes 0 in milliseconds. OkHttp reads 0 as "no timeout", so a very short wait would silently turn into an unlimited one. Taking milliseconds directly avoids that trap. TimeUnit is still needed internally for OkHttp's builder calls, so java.util.concurrent.TimeUnit becomes a new import.

An unset timeout needs a value distinct from every value OkHttp accepts, and 0 is taken because OkHttp treats it as no timeout at all. I use a private constant TIMEOUT_UNSET of -1 as the Builder default. Any negative value counts as "keep the client's default". A caller can therefore still ask for no timeout with 0, and a stray negative number never reaches OkHttp's builder, which would throw on it. The build() comment lists the defaults of unset fields, so it gains the timeouts.

The client itself has to be chosen per call now. I could keep the present shape and add a second if for timeouts next to the reportCrash one. But getOkHttpClient is public and already "the place that decides which client to use". I am adding an overload getOkHttpClient(interceptor, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis) and making the one-argument version delegate to it with TIMEOUT_UNSET for all three. The private requestPost then creates the interceptor only when reportCrash is set, as before, and always asks the overload for its client.

The overload returns mClient when there is no interceptor and no timeout is set, which covers the common path. With an interceptor it starts from a new OkHttpClient.Builder and adds the interceptor as a network interceptor, exactly as the current code does. Without an interceptor but with a timeout, it starts from mClient.newBuilder(). After that it applies whichever timeouts are zero or positive, using TimeUnit.MILLISECONDS, and builds.

Using newBuilder() on the timeout-only path is deliberate. A client derived that way shares mClient's connection pool and dispatcher, so a timeout override does not open a separate pool on every call, and idle connections are still reused. The reportCrash branch keeps its fresh default builder. Changing it to derive from mClient would move its requests onto the shared pool, which is a behaviour change nobody asked for. It would also make the existing comment about not inheriting mClient's configuration false.

The one-argument getOkHttpClient must keep its exact behaviour, since it is public. With null it still returns mClient. With an interceptor it still returns a new client built from a default builder with that network interceptor and no timeout changes, because all three timeouts arrive as TIMEOUT_UNSET. Its comment stays accurate. The new overload gets its own comment describing the three cases.

Example one: a RequestInfo built with url and requestJson only, as existing callers build it today. Under the present lines, client is mClient. Under the new lines, all three timeouts are -1, interceptor is null, and the overload returns mClient itself. The request, its result and its timing are unchanged. The same holds for requestPostEmpty with no JSON and for reportCrash(true) without timeouts: that still gets a fresh client carrying the ReportCrashInterceptor and nothing else.

Example two: readTimeoutMillis(30000) against an endpoint that takes fifteen seconds to reply. Today the ten-second default read timeout fires first. The exception is printed, and the result has requestOK false and resultCode -1. With the new lines the call runs on a client derived from mClient with a 30000 ms read timeout. The reply arrives in time, and the ResultCode, ResultMessage and BodyEncryptType headers are processed as usual. With reportCrash(true) added, the fresh interceptor client gets the same read timeout, and any exception still reaches interceptor.onExceptionCallBack.

Edge cases. OkHttp rejects timeouts too large to fit in an int of milliseconds with an IllegalArgumentException from its builder. Since the client is now chosen inside the existing try, that exception is caught like any other: printed, forwarded to the interceptor if there is one, and the default result is returned. Setting only one of the three timeouts leaves the other two at whatever the starting builder has. The simpler requestPost and requestGet overloads stay on mClient. They take no RequestInfo, and giving them timeouts is a separate question.

Tests should pin down several things. getOkHttpClient with a null interceptor and three negative values returns the same mClient instance. With only a read timeout, the returned client reports that value from readTimeoutMillis() and keeps the defaults for connect and write. With an interceptor and a timeout, the client carries both. A RequestInfo with a short read timeout against a deliberately slow mock server yields requestOK false, and the same request with a generous timeout yields requestOK true. The existing reportCrash(false) and reportCrash(true) calls must keep passing unchanged.

The class header comment describes how reportCrash gets its own client, so it also gains a sentence saying that RequestInfo timeouts apply only to their own call through a client derived for it. The comment above the client selection in requestPost changes too. A fresh client is no longer built only for reportCrash calls, so it now says the shared client is used unless an interceptor or a timeout needs a client of its own. It also still explains why the interceptor reference is kept for the catch block.

@@ -4,7 +4,8 @@
  * encryptType. It then executes the call and reads the ResultCode, ResultMessage and
  * BodyEncryptType response headers to fill an HttpConnectionResponse and decode the body. With
  * reportCrash set, a separate client carrying a ReportCrashInterceptor is built for that call, and
- * the interceptor also receives any exception. The simpler requestPost and requestGet overloads
+ * the interceptor also receives any exception. Timeouts set on the RequestInfo apply to that call
+ * only, through a client derived for it. The simpler requestPost and requestGet overloads
  * return raw OkHttp objects and leave closing the body to the caller; execute() blocks the calling
  * thread.
  */
@@ -25,6 +26,7 @@
 import com.dalneno.sdk.common.HttpCommon;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于OKHttp的连接器
@@ -56,6 +58,11 @@
 	// OkHttpClient共用一个就行
 	private static OkHttpClient			mClient				= new OkHttpClient();
 
+	/**
+	 * Marks a RequestInfo timeout as unset; any negative value keeps the client's own timeout.
+	 */
+	private static final long			TIMEOUT_UNSET		= -1;
+
 	// 加密类型，0是没加密，1是GZip加密，3是3DES加GZip 4是RSA加密,5是使用自定义密钥3des，6是服务器标准版3des加密
 	public static final int				ENCRYPT_TYPE_NONE	= 0;
 	public static final int				ENCRYPT_TYPE_GZIP	= 1;			// GZIP
@@ -77,6 +84,9 @@
 		private byte[] modulusBytes = null;
 		private byte[] exponentBytes = null;
 		private boolean reportCrash = false;
+		private long connectTimeoutMillis = TIMEOUT_UNSET;
+		private long readTimeoutMillis = TIMEOUT_UNSET;
+		private long writeTimeoutMillis = TIMEOUT_UNSET;
 
 		private RequestInfo(Builder builder){
 			this.url = builder.url;
@@ -87,6 +97,9 @@
             this.modulusBytes = builder.modulusBytes;
             this.exponentBytes = builder.exponentBytes;
             this.reportCrash = builder.reportCrash;
+            this.connectTimeoutMillis = builder.connectTimeoutMillis;
+            this.readTimeoutMillis = builder.readTimeoutMillis;
+            this.writeTimeoutMillis = builder.writeTimeoutMillis;
 		}
 
 		public static class Builder{
@@ -98,6 +111,9 @@
 			private byte[] modulusBytes = null;
 			private byte[] exponentBytes = null;
             private boolean reportCrash = false;
+			private long connectTimeoutMillis = TIMEOUT_UNSET;
+			private long readTimeoutMillis = TIMEOUT_UNSET;
+			private long writeTimeoutMillis = TIMEOUT_UNSET;
 			public Builder url(String url){
 				this.url = url;
 				return this;
@@ -139,8 +155,35 @@
 			}
 
 			/**
+			 * Connect timeout for this request only, in milliseconds. 0 means no timeout; a
+			 * negative value keeps the client's default.
+			 */
+			public Builder connectTimeoutMillis(long connectTimeoutMillis){
+				this.connectTimeoutMillis = connectTimeoutMillis;
+				return this;
+			}
+
+			/**
+			 * Read timeout for this request only, in milliseconds. 0 means no timeout; a
+			 * negative value keeps the client's default.
+			 */
+			public Builder readTimeoutMillis(long readTimeoutMillis){
+				this.readTimeoutMillis = readTimeoutMillis;
+				return this;
+			}
+
+			/**
+			 * Write timeout for this request only, in milliseconds. 0 means no timeout; a
+			 * negative value keeps the client's default.
+			 */
+			public Builder writeTimeoutMillis(long writeTimeoutMillis){
+				this.writeTimeoutMillis = writeTimeoutMillis;
+				return this;
+			}
+
+			/**
 			 * Unset fields keep their defaults: no URL (the request is skipped), no headers, no
-			 * body and ENCRYPT_TYPE_NONE.
+			 * body, ENCRYPT_TYPE_NONE and the client's own connect, read and write timeouts.
 			 */
 			public RequestInfo build(){
 				return new RequestInfo(this);
@@ -169,7 +212,10 @@
 				mRequestInfo.modulusBytes,
 				mRequestInfo.exponentBytes,
 				mRequestInfo.reportCrash,
-				false);
+				false,
+				mRequestInfo.connectTimeoutMillis,
+				mRequestInfo.readTimeoutMillis,
+				mRequestInfo.writeTimeoutMillis);
 	}
 
 	/**
@@ -194,7 +240,10 @@
 				mRequestInfo.modulusBytes,
 				mRequestInfo.exponentBytes,
 				mRequestInfo.reportCrash,
-				true);
+				true,
+				mRequestInfo.connectTimeoutMillis,
+				mRequestInfo.readTimeoutMillis,
+				mRequestInfo.writeTimeoutMillis);
 	}
 	/**
 	 * Always returns a non-null result; requestOK stays false unless the HTTP status is 2xx and
@@ -209,7 +258,10 @@
 			byte[] modulusBytes,
 			byte[] exponentBytes,
 			boolean reportCrash,
-			boolean isEmpty
+			boolean isEmpty,
+			long connectTimeoutMillis,
+			long readTimeoutMillis,
+			long writeTimeoutMillis
 	)
 	{
 		ReportCrashInterceptor interceptor = null;
@@ -261,13 +313,13 @@
 				}
 			}
 
-			OkHttpClient client = mClient;
-			// A fresh client is built for each such call; the interceptor reference is kept so the
-			// catch block can forward exceptions to it.
+			// The shared client is used unless an interceptor or a timeout needs a client of its
+			// own for this call; the interceptor reference is kept so the catch block can forward
+			// exceptions to it.
 			if (reportCrash){
 				interceptor = new ReportCrashInterceptor();
-                client = getOkHttpClient(interceptor);
             }
+			OkHttpClient client = getOkHttpClient(interceptor, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
 
 			Response response = client.newCall(builder.build()).execute();
 			// On a non-2xx status the result keeps its defaults, and only the body is closed.
@@ -326,13 +378,39 @@
 	 * a network interceptor.
 	 */
 	public static OkHttpClient getOkHttpClient(ReportCrashInterceptor interceptor){
-        OkHttpClient client = mClient;
+        return getOkHttpClient(interceptor, TIMEOUT_UNSET, TIMEOUT_UNSET, TIMEOUT_UNSET);
+    }
+
+	/**
+	 * Returns the shared client when interceptor is null and every timeout is negative. With an
+	 * interceptor it builds a new client from a default builder and adds the interceptor as a
+	 * network interceptor; without one it derives a client from mClient, sharing its connection
+	 * pool. Each timeout that is zero or positive (in milliseconds, 0 meaning no timeout) is then
+	 * applied to the new client.
+	 */
+	public static OkHttpClient getOkHttpClient(ReportCrashInterceptor interceptor, long connectTimeoutMillis,
+			long readTimeoutMillis, long writeTimeoutMillis){
+        boolean hasTimeout = connectTimeoutMillis >= 0 || readTimeoutMillis >= 0 || writeTimeoutMillis >= 0;
+        if (interceptor == null && !hasTimeout){
+            return mClient;
+        }
+        OkHttpClient.Builder okHttpClientBuilder;
         if (interceptor != null){
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            okHttpClientBuilder = new OkHttpClient.Builder();
             okHttpClientBuilder.addNetworkInterceptor(interceptor);
-            client = okHttpClientBuilder.build();
+        } else {
+            okHttpClientBuilder = mClient.newBuilder();
         }
-        return client;
+        if (connectTimeoutMillis >= 0){
+            okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0){
+            okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0){
+            okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return okHttpClientBuilder.build();
     }
 
 	/**
